The parcel delivery document list always shows every document of its type, and the only way to find one is to scroll. With many documents that is slow, especially when the user already knows the document number or the customer.

Let the user search the list from the toolbar by document number, customer code, customer name or creation date, ignoring letter case. Several words should narrow the result together. The search should survive screen rotation and returning from a document. Which document may be deleted must not change: only the latest of all documents qualifies, whatever the search shows.

Today refreshDocumentList asks the database for all documents of the current docInfo and hands that result straight to a new HeadDocArrayAdapter. Nothing sits between the query and the ListView, so what the user sees is always the complete set. There is no way to narrow it, and finding one document among many means scrolling.

The need is easy to serve because the data is already in memory. The field headList holds everything the last query returned, and the search only has to choose which of those entries reach the adapter. I therefore split the method in two. refreshDocumentList keeps loading headList, and a second method builds the visible rows from it. Typing calls only the second one, so a keystroke never touches the database.

ArrayAdapter brings its own filter, and I considered it. By default it compares against the text form of each object and looks for prefixes, and I do not know that Head has a useful text form. It would also work asynchronously, while the code right after setAdapter decides at once whether the empty message is needed. A plain synchronous loop over headList fits that code better and keeps the matching rule in one readable place.

The rule is that the search text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the head value, the customer code, the full customer name or the formatted creation date. Words may hit different fields. Suppose a head has the value "PD-102", customer code "K7" and customer name "Alpine Foods". Searching "alpine 102" finds it, since "alpine" is in the name and "102" in the head value. Searching "alpine 103" does not, unless "103" happens to occur in one of the other fields. Under the present lines neither text can be entered at all and the row is simply one of many.

The date is matched in the IFC.DATE_MASK_UI form, because that is what a user would naturally type from the screen. A missing head value, code or name counts as not containing the word. An empty or blank search skips the matching entirely and copies all of headList, so the unfiltered list has the same content and order as now.

The part that deserves most care is deletion. The context menu code copies every row out of the ListView's adapter into a local headList and treats index 0 as the latest head. That is correct only while the adapter holds everything. As soon as the adapter can hold a subset, the first visible row would pass as the latest one.

With values: take the heads "PD-103", "PD-102" and "PD-101", in that order. Today a long press on "PD-101" compares it with "PD-103" and the latest check refuses. If I added the search and left the copy loop alone, searching "101" would leave one row, the copied list would contain only "PD-101", and the comparison would succeed. An active head without package deliveries could then be deleted although two newer ones exist.

The local list also shadows the field of the same name. Dropping the loop makes the existing comparison read the field instead, which always holds the full load. In the example "PD-101" is again compared with "PD-103" and refused, while searching "103" still allows that head to reach the remaining checks. The pressed row itself must keep coming from listAdapter, because menuInfo.position counts visible rows. The field cannot be empty at that moment, since a row was there to press and it came from the same load.

For the input I use the appcompat SearchView as an action view in the options menu, created in code by the fragment. The fragment owns the list, so it should own the search text too, and the activity's own menu items stay as they are. For the label and hint I take the platform's "search" string, which avoids needing a new resource and comes translated. The view is built from the action bar's themed context so that its icon should suit the toolbar, which is still worth a look on a device.

That exposes a second thing to put right. setHasOptionsMenu(true) is called only in the branch where savedInstanceState is null, right after the fragment is constructed. A fragment restored after rotation never goes through that branch, and the flag is not something I want to rely on being restored. I move the call into the fragment's onCreate, which runs in both cases.

The search text is saved under "FILTERTEXT" and read back in onCreate. When the menu is built with a non-empty text, the field is opened, filled and then loses focus so the keyboard does not jump up. The listener is attached only after that, so preparing the field cannot overwrite the stored text. Returning from a document needs no extra work: the fragment instance keeps its text, and any reload through refreshDocumentList applies it again.

The empty message now also appears when documents exist but none match. The list code already switches the label on listAdapter.isEmpty(), and a blank screen would be worse. Its wording probably reads as a general "nothing here" text, but that should be checked. One consequence to accept is that a newly created document stays hidden if it does not match an active search. The open search field with its text makes the reason plain, and clearing it brings everything back.

Callers are unaffected. The main menu and the final edit screen both start this activity with an ordinary Intent, and neither has to pass anything new, because a fresh start begins with an empty search and therefore the full list.

Tests should pin down the matching first: case differences, two words hitting two fields, one word that misses, blank input, and a head whose customer name is missing. The most valuable check is the deletion one, with three heads and a search that leaves only the oldest: the latest-document refusal must still appear. Finally, a recreation with "102" typed should come back with the field open, the same text in it and the same narrowed rows.

@@ -5,9 +5,10 @@
  * toolbar's create and about actions to it. The fragment takes its DocInfo from the launching
  * intent's "DOCINFO" extra and fills a ListView through HeadDocArrayAdapter, which reuses row
  * views through HeadDocViewHolder. It reloads the list on each resume and after each delete
- * attempt, and opens ParcelDeliveryDocAddInfo to create a head or to open a tapped one. A long
- * press can delete a head only when it is the first row in the list, is active and has no package
- * deliveries.
+ * attempt, and opens ParcelDeliveryDocAddInfo to create a head or to open a tapped one. A search
+ * field in the toolbar narrows the shown rows without reading the database again. A long press can
+ * delete a head only when it is the first of all loaded heads, shown or not, is active and has no
+ * package deliveries.
  */
 package si.garleno;
 
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.multidex.MultiDex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.database.DbComm;
 import si.garleno.domain.DocInfo;
@@ -82,7 +86,6 @@
         // the fragment by tag instead.
         if (savedInstanceState == null) {
             mainFragment = new PlaceholderFragment();
-            mainFragment.setHasOptionsMenu(true);
             getSupportFragmentManager().beginTransaction().add(R.id.container, mainFragment, "PARCELDELIVERYDOCLIST").commit();
         }
 
@@ -161,6 +164,72 @@
 
         //Message shown when list is empty
         private TextView tvPdlEmptyListMessage;
+
+        //Text typed in the toolbar search field, empty when all documents are shown
+        private String filterText = "";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Set here and not by the activity, so that a fragment restored from saved state
+            // contributes its search field as well.
+            setHasOptionsMenu(true);
+
+            if (savedInstanceState != null) {
+                filterText = savedInstanceState.getString("FILTERTEXT", "");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("FILTERTEXT", filterText);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            // The action bar's themed context gives the search field the toolbar's colors.
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            Context context = actionBar != null ? actionBar.getThemedContext() : getActivity();
+
+            final SearchView searchView = new SearchView(context);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+
+            //Reopen the search field when a search is already active
+            if (!filterText.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(filterText, false);
+                // Opening the field takes the focus, which would bring up the keyboard.
+                searchView.clearFocus();
+            }
+
+            // Attached last, so that preparing the field above cannot change filterText.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    //The list is already filtered, only hide the keyboard
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    if (!newText.equals(filterText)) {
+                        filterText = newText;
+                        showFilteredDocuments();
+                    }
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
 
 
         @Override
@@ -244,8 +313,8 @@
 
             switch (item.getItemId()) {
                 case 1:
-                    // The position from this menu info indexes both the adapter and the copied
-                    // list below, since both come from the same adapter.
+                    // The position from this menu info counts the shown rows only, so it indexes
+                    // the adapter and must not be used on headList.
                     final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                     if (menuInfo != null && getView() != null && getView().getContext() != null) {
 
@@ -253,15 +322,9 @@
                         //the contextMenu performed the click
                         final Head head = listAdapter.getItem(menuInfo.position);
 
-                        //Convert lvPdlHeadItems items to an ArrayList
-                        final ArrayList<Head> headList = new ArrayList<>();
-                        // Copies every row from the adapter; index 0 is then treated as the latest
-                        // head, so a head can be deleted only when its head value equals that of
-                        // the first row. With three rows, a long press on the second or third
-                        // fails this check and shows the not-latest message.
-                        for (int i = 0; i < lvPdlHeadItems.getCount(); i++) {
-                            headList.add((Head) lvPdlHeadItems.getAdapter().getItem(i));
-                        }
+                        // Index 0 of headList, which holds all loaded heads, is treated as the
+                        // latest head. The adapter cannot be asked for it, because during a search
+                        // its first row may be an older head.
 
                         //Document heads other than latest not allowed
                         if (head.get_head().equals(headList.get(0).get_head())) {    //latest head
@@ -271,7 +334,7 @@
                                 //Check whether head is used to insert any positions
                                 if (db != null && db.getPackageDelivery().getPackageDeliveryCount(head) == 0) {
                                     // Reaching this point means three checks passed: the head is
-                                    // the first row, its status is ACTIVE and the database counts
+                                    // the latest one, its status is ACTIVE and the database counts
                                     // zero package deliveries for it. A warning sound plays before
                                     // the confirmation dialog; if db is null the count check fails
                                     // and the positions message is shown.
@@ -375,12 +438,53 @@
         public void refreshDocumentList() {
 
             // Needs db and lvPdlHeadItems to be set first; headList is replaced with a fresh query
-            // for this DocInfo and a new adapter is attached each time instead of updating the old
-            // one.
+            // for this DocInfo and always keeps every head, also those hidden by the search.
             headList = db.getAllDocuments(docInfo);
 
-            //Assign adapter to ListView
-            listAdapter = new HeadDocArrayAdapter(getActivity(), headList);
+            showFilteredDocuments();
+        }
+
+        /**
+         * @param head  The Head object to check
+         * @param words Lowercase search words
+         * @return true when each word occurs in at least one of the searched values
+         */
+        private boolean matchesFilter(Head head, String[] words) {
+            for (String word : words) {
+                if (!containsWord(head.get_head(), word)
+                        && !containsWord(head.get_customer().get_code(), word)
+                        && !containsWord(head.get_customer().get_name_full(), word)
+                        && !containsWord(IFC.DATE_MASK_UI.format(head.get_dTCreation()), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(CharSequence value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+        }
+
+        /**
+         * Shows the loaded heads that match the search text, in their loaded order.
+         */
+        private void showFilteredDocuments() {
+            List<Head> shownHeads = new ArrayList<>();
+            String searchText = filterText.trim().toLowerCase(Locale.getDefault());
+
+            if (searchText.isEmpty()) {
+                shownHeads.addAll(headList);
+            } else {
+                String[] words = searchText.split("\\s+");
+                for (Head head : headList) {
+                    if (matchesFilter(head, words)) {
+                        shownHeads.add(head);
+                    }
+                }
+            }
+
+            //Assign adapter to ListView, a new one each time instead of updating the old one
+            listAdapter = new HeadDocArrayAdapter(getActivity(), shownHeads);
             lvPdlHeadItems.setAdapter(listAdapter);
 
             //Set empty list label
